Refreshing a plot's progress state does the same work again on every call, even when nothing has changed. While time remains, the countdown is re-encoded into a new byte array each time, although it only moves once a second. The stage icon is looked up in the asset store again although level and stage are the same. On a small device with many plots this is avoidable garbage and lookup time. Repeated refreshes should be cheap, with the same public values as today. A usable icon may stay in use until level or stage changes; a missing or too small one must still be retried.

Both update methods look like things that run on a timer or a repaint, once per plot. The farm screen reads minutesLeft, secondsLeft and icon from a plot, so these values probably get refreshed about as often as they are drawn. I have no measurement, so I argue from the code: what does each call do that the previous call has already done?

In updateProgress the answer is the time encoding. The remaining time is in whole seconds, yet MathUtil.encodeTime runs on every pass through the branch where time is left, and its byte array is thrown away once two bytes are copied out. Take progressLevel 1, an interval of 60 and a totalElapsed of 90: remaining is 2 * 60 - 90, which is 30. Ten calls within that second encode 30 ten times. With the last result remembered, the first call encodes 30, the other nine copy two stored bytes, and the next encoding happens when remaining becomes 29.

I keep the two bytes and not the array. If encodeTime happens to hand back a shared buffer, a stored array would change under this object, while copied bytes cannot. I also keep the encoded value separately, because this.remaining is overwritten just before the comparison and cannot serve as its own key. A flag is needed too: with progressLevel 1, an interval of 45 and a totalElapsed of 90, remaining is 0, which equals the default of a fresh int field. Without the flag, a new object would skip the encoding and silently assume that 0 encodes to two zero bytes.

I could return early from the whole method when the second has not moved, but the inputs are public fields. The packet dispatcher, for example, writes secondsSince and others directly. An early return would have to watch all of them, and would leave wrong values standing if someone wrote to an output field. So minutesLeft and secondsLeft are still assigned on every pass through the branch where time is left, from the stored bytes, and percent is still computed there each time. Only the call and its allocation go away, and the remaining arithmetic is cheap.

In updateIcon the repeated work is Assets.getImage plus the width check, for progress levels 1 to 5. The result depends on level and progressLevel, so I remember the frame together with those two. With level 12 and progressLevel 3 and a normal image, today every call goes to the store; afterwards only the first does, and the next lookup comes when progressLevel turns 4 or the level changes.

A failed lookup must not be remembered. A null, or an image at most one pixel wide, probably means that the real frame has not arrived yet, and today the next call picks it up once it has. So only a usable image is stored, and a null frame means asking again. For a plot whose frame is still missing the cost is therefore the same as now, which is the right side to err on.

Holding an image matters on a phone with little memory. The comparison therefore sits at the top of updateIcon, before the branches, and drops the old frame as soon as level or progressLevel differs. Since a frame is only ever stored for a positive level and a stage from 1 to 5, moving to level 0, a negative level or stage 0 always releases it. The one visible difference is that an image swapped in the store under the same level and stage is not picked up until one of them changes. Whether the store ever does that still has to be checked; the method comment now states the rule.

A test should pin down that repeated calls give the same minutesLeft, secondsLeft and icon as a single one, and that overwriting those fields from outside is repaired by the next call while time is left and the stage is 1 to 5. It should also cover a remaining time of 0 on a fresh object, a frame that is first missing and then available, and a stage change that yields the new frame.

@@ -18,6 +18,13 @@
 	public byte secondsLeft;
 	public int cooldown;
 	private int remaining;
+	private boolean timeEncoded; // whether the encoded fields below are set
+	private int encodedRemaining; // seconds the two parts below stand for
+	private byte encodedMinutes;
+	private byte encodedSeconds;
+	private Image frame; // usable frame for the two keys below, or null
+	private int frameLevel;
+	private byte frameProgress;
 	public int secondsSince;
 	public long startMillis;
 	public long lastMillis;
@@ -53,9 +60,16 @@
 		} else {
 			this.remaining = (this.progressLevel + 1) * interval
 				- totalElapsed;
-			byte[] timeParts = MathUtil.encodeTime(this.remaining);
-			this.minutesLeft = timeParts[0];
-			this.secondsLeft = timeParts[1];
+			if (!this.timeEncoded
+				|| (this.encodedRemaining != this.remaining)) {
+				byte[] timeParts = MathUtil.encodeTime(this.remaining);
+				this.encodedMinutes = timeParts[0];
+				this.encodedSeconds = timeParts[1];
+				this.encodedRemaining = this.remaining;
+				this.timeEncoded = true;
+			}
+			this.minutesLeft = this.encodedMinutes;
+			this.secondsLeft = this.encodedSeconds;
 			this.percent = (byte) (100 * totalElapsed / this.duration);
 		}
 	}
@@ -64,11 +78,18 @@
 	 * Updates this state's {@code icon} image to match the current
 	 * {@code progressLevel}. A level of 0 clears the icon, a negative level
 	 * uses the plot background, and a progress level of 0 uses the empty
-	 * plot image. Progress levels 1 through 5 each retrieve their
-	 * corresponding frame from the asset store, substituting null if the
-	 * frame is unavailable or too small.
+	 * plot image. Progress levels 1 through 5 each use their corresponding
+	 * frame from the asset store, substituting null if the frame is
+	 * unavailable or too small. A usable frame is kept until the level or
+	 * progress level changes; a missing one is looked up on every call.
 	 */
 	public final void updateIcon() {
+		if ((this.frameLevel != this.level)
+			|| (this.frameProgress != this.progressLevel)) {
+			this.frame = null; // release the outdated frame
+			this.frameLevel = this.level;
+			this.frameProgress = this.progressLevel;
+		}
 		if (this.level == 0) this.icon = null;
 		else if (this.level < 0) this.icon
 			= FarmScreen.getInstance().plotBackground;
@@ -76,11 +97,13 @@
 			case 0: this.icon
 					= FarmScreen.getInstance().emptyPlotImage; break;
 			case 1: case 2: case 3: case 4: case 5: {
-				Image img;
-				if (((img = Assets.getImage(this.level,
-					 this.progressLevel)) != null) && (img.getWidth() <= 1))
-					img = null;
-				this.icon = img; break;
+				if (this.frame == null) {
+					Image img = Assets.getImage(this.level,
+						this.progressLevel);
+					if ((img != null) && (img.getWidth() > 1))
+						this.frame = img;
+				}
+				this.icon = this.frame; break;
 			}
 		}
 	}
